The card controls screen lets a second request start while one is already running. Tapping Save twice, or confirming the save dialog while a save is underway, starts another save over the first. A pull-to-refresh during a save can rebuild the controls from data that may not include the changes being saved. The saving spinner can also disappear while a request is still running. Only one load or save should run at a time, and the Save button should not be offered while one is in flight.

Today the fragment tracks two requests, `loadTask` and `saveTask`, but only the load is guarded. `refresh()` starts a reload only when `loadTask == null`. It ignores `saveTask`. `saveRuleSet()` has no guard at all. The Save button's click listener calls it, and so does `onConfirmed` from the leave dialog. Each call validates every section and, only if all of them pass, calls `applyChanges()` on every section and then assigns a new handle to `saveTask`.

Take two quick taps on Save. The first tap sets `saveTask` to a handle T1 and calls `updateViews()`. That reaches `updateSaveButton()`, and because the sections still report changes the button stays visible. The second tap validates again, applies the changes a second time and replaces `saveTask` with T2. T1's handle is now lost. If the fragment is destroyed, `onDestroy` can only detach T2. When T1 finishes first, its `onSuccess` sets `saveTask = null` and calls `updateViews()`. That passes `saveTask != null` as false to `showProgress`, so the spinner goes away while T2 is still running. The user also sees the "saved" message twice.

Refresh during a save is the other gap. With `saveTask` set and `loadTask` null, `refresh()` calls `loadRuleSet(true)`. When that load succeeds, `onSuccess` copies the loaded snapshot into `ruleSet`, calls `clearControls()` and `createControls(null)`, and rebinds. If the load was answered before the save landed, the rebuilt sections show the old values. The save in flight was working on the previous `ruleSet` object, so the screen and the server now disagree. A save started while a refresh is running has the matching problem: the load's `onSuccess` throws away the sections the user just applied.

I want one notion of "busy": either handle is non-null. A small private helper returning `loadTask != null || saveTask != null` keeps the three checks consistent. I put it beside the load and save code. `refresh()` uses it in place of its `loadTask == null` test. `saveRuleSet()` returns at its very top when busy, before validation. That placement matters. Returning after validation would still flag errors and switch tabs. Returning after `applyChanges()` would have already written into `ruleSet`. With the early return, an ignored call leaves sections and rule set untouched.

Silently ignoring a click is only acceptable if the button is not offered. So `updateSaveButton()` shows the button only when there are changes and the fragment is not busy. This needs no other wiring. `saveRuleSet()` already calls `updateViews()` right after setting `saveTask`, and `refresh()` calls it after `loadRuleSet(true)`. When a rule set is already shown, both paths reach `updateSaveButton()` through the controls branch, so the button hides as the request starts. Each request's `onSuccess` and `onError` clear their handle before calling `updateViews()`, so the button comes back afterwards if sections still report changes. Edits made during a save go through `controlListener` into `updateSaveButton()`, which keeps the button hidden until the save settles.

I considered cancelling the running load when a save starts, as `onDestroy` does. That would let the save go ahead during a refresh. But it changes what a refresh means for the user, and `refresh()` would still need to refuse during a save anyway. Refusing both directions is smaller and symmetric. I also kept `isRefreshing()` as it is, because it describes the reload indicator, not the busy state.

One edge case is the leave dialog. If the user confirms "save" while a save is already running, `onConfirmed` now does nothing extra and the user stays on the screen, which is what happens today after any save. The running save still completes and reports through its own callbacks. During the first load the progress branch of `updateViews()` already hides the button, so nothing changes there. When there are no sections at all, the empty branch hides the button as before.

A test should start a save with a callback that does not complete, then trigger the click and `onConfirmed`. It should check that `refreshEntity` is called once, that `saveTask` still holds the first handle, and that the button is gone. A second test should call `refresh()` with a save pending and check that no load is requested. After the save's `onSuccess`, the button should reappear exactly when a section's `isChanged()` is still true.

@@ -293,8 +293,9 @@
 
     @Override
     public void refresh() {
-        // only allow if we are not already loading
-        if(loadTask == null) {
+        // only allow if we are not already loading or saving. A reload finishing during a save
+        // would rebuild the sections from data that may not include the changes being saved.
+        if(!isBusy()) {
             // re-load
             loadRuleSet(true);
             // loadTask is set by now, so this shows the progress view when no rule set is held
@@ -366,6 +367,12 @@
         ((BaseFragmentActivity) getActivity()).leave(LeaveReason.valueOf(options.getString("leavingCode")));
     }
 
+    // true while a load or a save is in flight. Starting another request in that window would
+    // either lose the handle of the running one or rebuild the sections underneath it.
+    private boolean isBusy() {
+        return loadTask != null || saveTask != null;
+    }
+
     // loads the current rule set
     private void loadRuleSet(boolean forceRefresh) {
         // setup our key - we always load purchase info for controls
@@ -418,6 +425,14 @@
 
     // Performs the save for the current rule set
     private void saveRuleSet() {
+        // ignore the request while a save is already running or the rule set is being reloaded.
+        // A second save would apply the sections again and replace saveTask, leaving the first
+        // request without a handle to detach in onDestroy. A save during a reload would be undone
+        // when the reload rebuilds the sections from the loaded data.
+        if(isBusy()) {
+            return;
+        }
+
         // validate all the components
         ControlGroup errorGroup = null;
         // Every section is validated with no early exit, so each one can flag its own error.
@@ -538,8 +553,9 @@
             hasChanges |= section.isChanged();
         }
 
-        // show save button if we have anything that has changes.
-        saveButton.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        // show save button if we have anything that has changes, but keep it hidden while a load
+        // or save is running since saveRuleSet ignores requests then.
+        saveButton.setVisibility(hasChanges && !isBusy() ? View.VISIBLE : View.GONE);
     }
 
     //========================
